When the article detail response lacks a key, Gson leaves the matching property null even though GznlXqBean declares it non-null. Nothing in the bean tells anyone which key was absent, so the failure shows up later, wherever the value is first used. Make a parsed response able to report which of its objects, lists and strings are missing, using the JSON key names and their position in the response, so that one log line is enough to diagnose a bad reply. Numbers may stay out of the report. Parsing and existing callers must behave as they do today.

The bean declares every part of the response as non-null: info, next, prev and seo have plain types, and so do strings such as taskTitle in Info and url in Next. Kotlin enforces those types when Kotlin code calls the constructor. Gson does not go through that route here. It finds no constructor without arguments, so it allocates the object and sets the fields by reflection.

The consequence is that an absent key leaves null in a property whose type promises that null is impossible. Parsing succeeds, and the object looks healthy until somebody reads that property. GznlXqActivity receives the bean as a BaseBean<GznlXqBean> and is written in Java, where a null from a Kotlin getter arrives without a compiler warning. The resulting exception names the line that used the value, not the JSON key that was absent.

What I want is a question that a caller can ask of the parsed object: which keys did not arrive? The answer should use the spelling of the response, so task_title and not taskTitle, because whoever reads the log compares it with the raw JSON. It should also carry the position, since art_title occurs in several of the nested classes and means little by itself.

I give GznlXqBean a public missingKeys() that returns a list of paths, and each nested class gets an internal function of the same name for its own strings. The nested classes know their own keys, so each list of names sits right beside the properties that it describes. The outer function only puts the prefix in front, which gives info.task_title for an object and anli[1].url for a list entry.

Take a reply that is complete except that info has no task_title and the whole seo object is absent. Today the parsed bean holds null in info.taskTitle and null in seo, and nothing says so. With the new function, missingKeys() returns info.task_title followed by seo. A null object is reported once under its own name, without a further entry for each key that it would have held.

As a second example, suppose that anli has two entries and the second one lacks both url and work_num. Today url is null and workNum is 0 in that entry. The new function returns the single path anli[1].url. The index counts from 0, as it does in the list itself, so the path can be followed straight into the JSON array.

The second example also shows the limit that I accept. An Int or a Double cannot hold null, so an absent number is left at 0, and a task whose work_num really is 0 looks exactly the same. Reporting every 0 would fill the log with false alarms. Changing those types to nullable ones would alter what callers receive. I therefore leave numbers out and say so in the KDoc, so that nobody reads an empty result as proof that every key was there.

The null check itself needs some care. Comparing info with null directly inside the class makes the compiler warn that the condition is always false, because the declared type excludes null, and a later reader could delete the check for that reason. I pass the values into small private helpers whose parameters are nullable: Any? for the plain values, T? for a nested object and List<T?>? for a list. There the comparison is meaningful to the compiler and to the reader.

Accepting null elements in the list helper is deliberate. A JSON array may contain a literal null, and Gson puts it into the list as it stands. In that case the entry is reported as bid_top[0], for example, and the function goes on to the next element. A diagnostic function that crashes on the malformed reply it is meant to describe would be worse than none. An empty array gives no paths, because the key did arrive.

The about list is treated differently. Its elements are CgnlItem objects, whose fields are defined elsewhere, so I only report a missing list or a null element and do not look inside the elements. Listing the keys of CgnlItem here would duplicate knowledge that belongs to that class and would probably go stale the first time it changes.

I considered relying on the toString that a data class already has. It does print null values, but it uses property names instead of JSON keys, and it prints all the other values as well, including the content of the article. Searching such a line for the word null is slow, and the article text may contain that word itself. A short list of paths is what a log line should hold.

I also considered writing the log entry from within the bean. The bean is a plain data holder that knows neither a log tag nor the request that produced it, and Gson does not call any method of it after filling it. The caller knows the request, so it is the better place to decide whether and how to log. This means that no output appears until a caller such as GznlXqActivity logs the result, which is a separate step. The caller also has to judge whether an absent next or prev is normal, for instance at either end of the list of articles.

Existing behaviour stays as it is. The constructor parameters, their order and their types do not change, and the bodies contain only functions, not properties with backing fields. Gson works on fields, so it reads and writes the same keys as before, and equals, hashCode and toString still depend on the constructor properties alone. ApiService keeps returning the same type from getEmployerArticleDetail.

A test should parse JSON through Gson instead of calling the constructors, because the constructors reject null for these properties. It should pin down that a complete reply gives an empty list, and that both examples above give exactly the paths described, in the order of the response parts. I would add one case with a null element in bid_top and one with the about list absent. A last case should confirm that an absent views leaves the result empty, so that the rule about numbers is fixed by a test as well as by the comment.

@@ -21,6 +21,22 @@
     var prev: Prev,
     var seo: Seo
 ) {
+    /**
+     * Lists the JSON keys whose object, list or string is null after parsing, as paths such as
+     * info.task_title or anli[0].shopUrl. Gson sets the fields by reflection, so an absent key
+     * leaves null even in a property declared non-null. An absent number is 0, just like a real 0,
+     * so number keys are never listed. Elements of about are only checked for being null, because
+     * their fields belong to CgnlItem.
+     */
+    fun missingKeys(): List<String> =
+        absentInList("about", about) { emptyList() } +
+            absentInList("anli", anli, Anli::missingKeys) +
+            absentInList("bid_top", bidTop, BidTop::missingKeys) +
+            absentInPart("info", info, Info::missingKeys) +
+            absentInPart("next", next, Next::missingKeys) +
+            absentInPart("prev", prev, Prev::missingKeys) +
+            absentInPart("seo", seo, Seo::missingKeys)
+
     /**
      * Case entry that combines task and shop fields. realCash is a Double, so a value like 12.5
      * keeps its fraction, while taskCash is an Int and holds whole numbers only.
@@ -56,7 +72,20 @@
         var url: String,
         @SerializedName("work_num")
         var workNum: Int
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentKeys(
+            "art_pic" to artPic,
+            "art_title" to artTitle,
+            "cate_name" to cateName,
+            "r_username" to rUsername,
+            "shop_id" to shopId,
+            "shop_name" to shopName,
+            "shopUrl" to shopUrl,
+            "task_title" to taskTitle,
+            "taskUrl" to taskUrl,
+            "url" to url
+        )
+    }
 
     /**
      * Entry of the bid_top list, with bidCount as its tally and the location split into separate
@@ -78,7 +107,19 @@
         var shopUrl: String,
         var uid: Int,
         var username: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentKeys(
+            "area" to area,
+            "avatar" to avatar,
+            "avatar_err" to avatarErr,
+            "city" to city,
+            "province" to province,
+            "shop_id" to shopId,
+            "shop_name" to shopName,
+            "shopUrl" to shopUrl,
+            "username" to username
+        )
+    }
 
     /**
      * The main article, where content and pubTime stay plain strings and realCash is an Int,
@@ -115,7 +156,20 @@
         @SerializedName("task_title")
         var taskTitle: String,
         var views: Int
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentKeys(
+            "art_pic" to artPic,
+            "art_title" to artTitle,
+            "art_type" to artType,
+            "content" to content,
+            "jump_link" to jumpLink,
+            "pub_time" to pubTime,
+            "seo_desc" to seoDesc,
+            "seo_keywords" to seoKeywords,
+            "seo_title" to seoTitle,
+            "task_title" to taskTitle
+        )
+    }
 
     /**
      * Link to the following article; art_id is a String here, while Info holds artId as an Int.
@@ -126,7 +180,14 @@
         var tagName: String,
         var url: String,
         var art_id: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentKeys(
+            "art_title" to artTitle,
+            "tagName" to tagName,
+            "url" to url,
+            "art_id" to art_id
+        )
+    }
 
     /**
      * Same shape as Next, but for the preceding article.
@@ -137,7 +198,14 @@
         var tagName: String,
         var url: String,
         var art_id: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentKeys(
+            "art_title" to artTitle,
+            "tagName" to tagName,
+            "url" to url,
+            "art_id" to art_id
+        )
+    }
 
     /**
      * Page-level title, keywords and description, kept apart from the per-article seo fields in
@@ -150,5 +218,33 @@
         var pageKeyword: String,
         @SerializedName("page_title")
         var pageTitle: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentKeys(
+            "page_description" to pageDescription,
+            "page_keyword" to pageKeyword,
+            "page_title" to pageTitle
+        )
+    }
 }
+
+// The helpers take nullable types on purpose: the declared types of the beans exclude null.
+private fun absentKeys(vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { it.second == null }.map { it.first }
+
+private fun <T : Any> absentInPart(
+    path: String,
+    part: T?,
+    absent: (T) -> List<String>
+): List<String> =
+    if (part == null) listOf(path) else absent(part).map { "$path.$it" }
+
+private fun <T : Any> absentInList(
+    path: String,
+    items: List<T?>?,
+    absent: (T) -> List<String>
+): List<String> =
+    if (items == null) {
+        listOf(path)
+    } else {
+        items.withIndex().flatMap { (index, item) -> absentInPart("$path[$index]", item, absent) }
+    }
